On the project member screen, the people in the principal and participant tables keep the order they were placed in while the cells still showed only ids. Once contacts arrive and names appear, that order means nothing to a reader, and finding someone in a larger project means scanning every cell. Please have each table ordered alphabetically by name, following the device's language, once contacts have been applied. Members without a matching contact still show an id and should come after the named ones, in their current order. Principals and participants stay in separate tables.

Each member first becomes a cell that shows only an id, and the contact map arrives afterwards. In the OS_CONTACT branch of onFetch, the code loops over the contacts and calls refresh(user) for each, which replaces a matching id with a name, an avatar and a click handler. Nothing happens after that loop. A cell therefore stays where it was put when only its id was known, and the reader sees names in an order that has nothing to do with names.

Sorting the contact list before the loop would look cheaper, but it would not help. The order of that list only decides which cell is filled in first, because refresh updates cells in place and does not move them. Holding the grid back until contacts arrive would allow sorting up front, but it would give up the ids that appear early and leave nothing on screen if contacts never come. So the right moment is directly after the loop, when every name this response can supply is already in its cell.

At that point I reorder the cell views themselves and leave their contents alone. The click handler and the avatar belong to views inside the cell, so moving the whole cell keeps name, picture and handler together. Swapping texts between cells would mean rebinding all three, and an avatar still loading could end up under the wrong name. The ViewHolder in the cell's tag already identifies member cells and carries the refreshed flag, so the sort needs no new bookkeeping.

The new sortByName walks one table, collects every tagged cell together with the row it sits in, and sorts a copy of that list. It then takes all cells out of their rows and puts the sorted ones back into the same sequence of rows. Removal has to finish before any cell is added, because an Android view may have only one parent. Reusing the recorded rows means each row gets back exactly as many cells as it gave up, so the method needs no rule of its own about row width. Cells return at the end of their row, which is also where add most likely appends them, so anything untagged in a row stays ahead of them.

For names I use a Collator for the default locale instead of String.compareTo, which compares raw character values and would put every lower-case Latin name after all upper-case ones. Cells that are not refreshed rank after those that are, and two such cells compare as equal. Collections.sort is stable, so they keep their present relative order. Comparing ids as text would put 12 before 9, which is no more useful than leaving them alone.

Take a principal table with ids 7, 3, 9, 12 and 4, four cells in the first row and one in the second, where contacts name 7 Wu, 3 Chen, 12 Ann and 4 Li, and 9 has no contact. At present the loop leaves Wu, Chen, 9, Ann in the first row and Li in the second. With the sort, the first row reads Ann, Chen, Li, Wu and the second 9. If the map is empty, no cell becomes refreshed by it, and a table of bare ids such as 7, 3, 9 stays 7, 3, 9.

A second contact response is harmless: refresh looks for cells by tag and id text, so it does not depend on position, and the sort simply runs again over whatever is named by then. An empty table gives empty lists and nothing moves. The activity that creates MemberFrag does so with the no-argument constructor, and that is unaffected. The new method is private, and the class comment needs a sentence about the ordering.

A test should pin down the mixed case above, including the number of cells per row afterwards, and check that two unmatched ids keep their order. It should also tap an avatar after the sort and confirm that the contact opened is the one named in that cell. Principals and participants deserve one check together, since each table is sorted separately and no cell may cross over.

@@ -4,7 +4,8 @@
  * types and requests leaders. The leader callback then requests assigners, so the two requests
  * always run in that order. After sync.check() passes, each user becomes a cell showing only its
  * id. The fragment then asks the activity for contacts, and each contact in a resulting OS_CONTACT
- * map replaces a matching id cell with a name, an avatar and a click handler.
+ * map replaces a matching id cell with a name, an avatar and a click handler. Each table is then
+ * ordered by name, with the cells that still show an id at the end.
  */
 package com.zentevio.mobile.epms.member;
 
@@ -32,7 +33,10 @@
 import com.zentevio.mobile.util.OnFetchListener;
 import com.zentevio.mobile.util.image.ThumbnailUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +101,9 @@
 				for (UserInfo user : users) {
 					refresh(user);
 				}
+				// the names are known only now, so the cells can be ordered by them
+				sortByName((TableLayout)scrollView.findViewById(R.id.principal));
+				sortByName((TableLayout)scrollView.findViewById(R.id.participant));
 			}
 		}
 		
@@ -223,6 +230,52 @@
 	}
 	
 	/**
+	 * Orders the member cells of one table by name. Cells that still show an id go last, in their
+	 * present order. Each row keeps its number of cells.
+	 */
+	private void sortByName(TableLayout table){
+		List<TableRow> rows = new ArrayList<TableRow>();
+		List<View> cells = new ArrayList<View>();
+		for (int i=0;i<table.getChildCount();i++){
+			View child = table.getChildAt(i);
+			if (child instanceof TableRow ){
+				TableRow row = (TableRow)child;
+				for (int j=0;j<row.getChildCount();j++){
+					if (row.getChildAt(j).getTag() instanceof ViewHolder){
+						rows.add(row);
+						cells.add(row.getChildAt(j));
+					}
+				}
+			}
+		}
+		
+		final Collator collator = Collator.getInstance();
+		List<View> sorted = new ArrayList<View>(cells);
+		Collections.sort(sorted, new Comparator<View>() {
+			@Override
+			public int compare(View a, View b) {
+				ViewHolder left = (ViewHolder)a.getTag();
+				ViewHolder right = (ViewHolder)b.getTag();
+				if (left.refreshed != right.refreshed) {
+					return left.refreshed ? -1 : 1;
+				}
+				if (!left.refreshed) {
+					return 0;
+				}
+				return collator.compare(left.name.getText().toString(), right.name.getText().toString());
+			}
+		});
+		
+		// a view can have only one parent, so every cell is removed before any is added back
+		for (int i=0;i<cells.size();i++){
+			rows.get(i).removeView(cells.get(i));
+		}
+		for (int i=0;i<sorted.size();i++){
+			rows.get(i).addView(sorted.get(i));
+		}
+	}
+	
+	/**
 	 * Any type other than "principal" goes to the participant table. The ViewHolder stored as the
 	 * cell's tag is how refresh finds the cell later.
 	 */
